Cards that are studied together and rated the same way get exactly the same next interval, so they come due together again, review after review. One large session therefore turns into a series of heavy days with little in between. Callers need a way to ask for review intervals to vary by a few days, so that such a batch drifts apart. Very short intervals should stay exact, a varied interval must never cancel growth over the previous one, and the existing limits must hold. Callers that do not ask for variation must get today's results.

The scheduler is a pure calculation. `scheduleStudyReview` takes the previous state, a rating and the review time. For ratings other than Again, it clamps `rawInterval` to between 1 and `MAX_STUDY_INTERVAL_DAYS` and derives both `dueAt` and `intervalDays` from the result. Nothing in that step distinguishes one card from another. Two cards with the same history and the same rating therefore get the same number of days, and if they are reviewed minutes apart, they come due minutes apart.

This repeats itself, because the stored interval is an input to the next calculation. Cards that start together and keep getting the same ratings stay together for as long as the learner answers them alike. A learner who adds many cards in one sitting gets that sitting back as a block each time. The fix belongs here rather than in the code that selects due cards, because only the scheduler sets the due time and the stored interval together.

I want the variation to be optional and the source of randomness to come from the caller. A nullable `Random` parameter that defaults to null does both jobs: null means exact intervals, and any other value turns spreading on. A Boolean flag with a hidden global generator would be slightly shorter at the call site, but the function would then be hard to test and its results could not be repeated. With the parameter last and defaulted, Kotlin calls that pass the present three arguments compile as before and follow the exact path. If a Java caller exists, it would need the extra argument, and that still has to be checked.

The amount should grow with the interval, since one day matters a lot at 5 days and hardly at all at 200. I take a tenth of the interval, rounded, with a minimum of 1 day and a maximum of 14 days. Without the maximum, an interval near the 36,500-day limit could move by thousands of days, which does nothing useful for the daily load. Intervals under 4 days stay exact, because moving a 2-day interval by one day changes it by half.

The lower end of the range needs care. If a card moves from 4 days to 5, a plain spread of one day either way could return 4 again, and the review would have gained nothing. The earliest allowed value is therefore at least `previousInterval + 1`. That floor could exceed the computed interval when the interval has not grown at all, so I take the smaller of the computed interval and `previousInterval + 1`. Spreading then never removes growth that the calculation gave, and it never forces growth where there was none. The price is a lopsided range for small steps, which I accept.

The upper end is limited to `MAX_STUDY_INTERVAL_DAYS`, so the existing limit also holds after spreading. For a card already at 36,500 days, the floor and the ceiling are both 36,500, and the only possible result is 36,500. In general the earliest value is never above the interval and the latest is never below it. The range passed to `nextInt` therefore always contains at least one value, and the call cannot fail on an empty range. `nextInt` excludes its upper argument, so that argument has to be `latest + 1`.

Take a card with a previous interval of 10 days and a `rawInterval` of 25. Today `nextInterval` is 25 for every such card. With a `Random` supplied, a tenth is 2.5, which rounds to 3, so the result is a whole number from 22 to 28. For a previous interval of 4 and a `rawInterval` of 5, today's result is 5. Under the new rule the reach is 1 day and the floor is 5, so the result is 5 or 6. Without a `Random`, both cases still give 25 and 5.

The spread value has to feed both `dueAt` and `intervalDays`. If only the due time moved, the state would claim a gap that the card never had, and the next review would grow from the wrong number. I keep the name `nextInterval` for the final value, so the construction of the result needs no change and the two fields cannot disagree. Again is handled earlier, and its ten-minute retry is not a day interval, so it does not use the generator at all.

One consequence concerns any screen that shows the coming interval before the learner picks a rating. If such a screen calls this function with a shared generator, the number shown and the number saved can differ. Two generators created from the same seed give the same result for the same card and rating, so the function's documentation should mention seeding. The file's opening comment should also mention the optional spread, since it summarises how results are computed.

A test should first pin down that omitting the argument and passing null give equal states. With many seeds, it should check that 25 after 10 stays within 22 to 28 and takes more than one value, and that 5 after 4 never returns 4. It should also check that an interval of 3 stays at 3, that a card at 36,500 days stays there, and that `dueAt` minus the review time equals `intervalDays` in milliseconds. Finally, equal seeds should give equal states.

@@ -1,22 +1,33 @@
 /*
  * Computes a card's next review state from its previous state and a rating. Stored fields are
  * first clamped to valid ranges, Again resets progress and retries ten minutes later, and the
- * other ratings grow the interval in days and shift the ease. Results are clamped again and time
- * sums saturate instead of overflowing.
+ * other ratings grow the interval in days and shift the ease. On request the interval is also
+ * varied by a few days, so that cards studied together do not keep coming due together. Results
+ * are clamped again and time sums saturate instead of overflowing.
  */
 package com.fentatro.app.data.learning
 
 import kotlin.math.roundToInt
+import kotlin.random.Random
 
 const val DEFAULT_STUDY_EASE_FACTOR = 2.5
 const val MIN_STUDY_EASE_FACTOR = 1.3
 const val MAX_STUDY_EASE_FACTOR = 3.0
 const val MAX_STUDY_INTERVAL_DAYS = 36_500
 
+/**
+ * Returns the state of a card after it was rated at [reviewedAt].
+ *
+ * Without [spreadRandom] the result depends only on the other arguments, so cards with the same
+ * history and rating get the same interval. With it, intervals of at least four days are moved by
+ * up to a tenth, which pulls such cards apart. The ten-minute retry after Again is never varied.
+ * Pass a [Random] created from a fixed seed to get repeatable results.
+ */
 fun scheduleStudyReview(
     previous: SpacedRepetitionState,
     rating: StudyReviewRating,
-    reviewedAt: Long
+    reviewedAt: Long,
+    spreadRandom: Random? = null
 ): SpacedRepetitionState {
     val reviewTime = reviewedAt.coerceAtLeast(0L)
     val previousInterval = previous.intervalDays.coerceIn(0, MAX_STUDY_INTERVAL_DAYS)
@@ -71,7 +82,14 @@
         StudyReviewRating.Again -> error("Handled above")
     }
     // Any rating other than Again is due at least one day later and at most 36,500 days.
-    val nextInterval = rawInterval.coerceIn(1, MAX_STUDY_INTERVAL_DAYS)
+    val exactInterval = rawInterval.coerceIn(1, MAX_STUDY_INTERVAL_DAYS)
+    // The due time and the stored interval both use the spread value, so the next review grows
+    // from the gap the card was really given.
+    val nextInterval = if (spreadRandom == null) {
+        exactInterval
+    } else {
+        spreadInterval(exactInterval, previousInterval, spreadRandom)
+    }
     return SpacedRepetitionState(
         dueAt = reviewTime.saturatingPlus(nextInterval.toLong() * DAY_MILLIS),
         intervalDays = nextInterval,
@@ -79,6 +97,21 @@
         repetitions = nextRepetitions,
         lapses = previousLapses
     )
+}
+
+/**
+ * Picks a random interval around [interval]: 25 days after 10 becomes 22 to 28. Intervals below
+ * [MIN_SPREAD_INTERVAL_DAYS] are returned unchanged, because a single day matters too much there.
+ */
+private fun spreadInterval(interval: Int, previousInterval: Int, random: Random): Int {
+    if (interval < MIN_SPREAD_INTERVAL_DAYS) return interval
+    val reach = (interval * SPREAD_FRACTION).roundToInt().coerceIn(1, MAX_SPREAD_DAYS)
+    // An interval that grew stays longer than the previous one: 5 days after 4 becomes 5 or 6,
+    // never 4. An interval that did not grow is not pushed up either.
+    val earliest = (interval - reach).coerceAtLeast(minOf(interval, previousInterval + 1))
+    val latest = (interval + reach).coerceAtMost(MAX_STUDY_INTERVAL_DAYS)
+    // The upper argument of nextInt is exclusive.
+    return random.nextInt(earliest, latest + 1)
 }
 
 /**
@@ -91,3 +124,8 @@
 
 private const val DAY_MILLIS = 24L * 60L * 60L * 1_000L
 private const val AGAIN_DELAY_MILLIS = 10L * 60L * 1_000L
+
+// A spread interval moves by a tenth in either direction, but by at least 1 and at most 14 days.
+private const val SPREAD_FRACTION = 0.1
+private const val MAX_SPREAD_DAYS = 14
+private const val MIN_SPREAD_INTERVAL_DAYS = 4
